Every handler in the package pushes and pops the shared element-name stack once per XML element. Because it is a plain java.util.Stack, each of those calls takes a monitor lock, although a handler only ever runs on the thread doing the parse. On large Domino exports this costs time for nothing. Make element tracking cheaper without changing the field's type or how the stack behaves.

The base handler creates `elementStack` as a raw `java.util.Stack` in its constructor. The field is protected, and the subclasses that extend this base most likely push the element name in `startElement`, pop it in `endElement` and peek at it in between. That makes these calls the innermost loop of every parse. In `java.util.Stack`, `peek` and `pop` are synchronized, and `push` calls the synchronized `addElement`. `pop` is worse than one lock: it calls `size()` and `peek()` and then `removeElementAt()`, and each of those is synchronized on the same vector too. A document with a hundred thousand elements therefore takes several hundred thousand monitor acquisitions. None of them protects anything, because a SAX handler is driven by the single thread that runs the parser.

The obvious alternative is to switch the field to an `ArrayList` or `ArrayDeque`. But the field is protected, and the subclasses are written against the `Stack` API, so changing its declared type would probably break all of them. My approach keeps the declared type `Stack` and instead assigns a private nested subclass. That subclass overrides `push`, `pop`, `peek` and `empty` with unsynchronized versions that work directly on the protected `elementData` and `elementCount` fields inherited from `Vector`. Subclass code still compiles unchanged and simply gets the faster methods. Anything else a subclass might call, such as `size()`, `isEmpty()` or `elementAt()`, is inherited as it is. Mixing those synchronized methods with the unsynchronized ones is harmless on a single thread.

The semantics have to match `Stack` exactly. `peek` and `pop` on an empty stack must still throw `EmptyStackException`, which needs a new import. `pop` must null out the vacated slot so that popped names can be garbage collected, just as `removeElementAt` does. `push` must grow the backing array when it is full. I double it, plus one so that a zero-length array still grows, which mirrors `Vector`'s default doubling when `capacityIncrement` is 0. `push` and `pop` also bump `modCount`, so that any iterator a subclass holds over the stack still fails fast as before. `push` returns its argument, like the original.

Here is an example. Starting from the new empty stack, pushing "database" and then "view" and calling `pop()` returns "view" under both implementations, and `peek()` then returns "database". Calling `pop()` twice more throws `EmptyStackException` in both. With the current code that sequence takes about twenty lock acquisitions, and with the new code it takes none. Pushing eleven names crosses `Vector`'s initial capacity of ten. The nested class then grows the array to 21 slots and keeps all eleven in order.

A test should push past the initial capacity and pop everything back, checking the LIFO order. It should check that `empty()` and `size()` agree after each step, and that `peek` and `pop` on an empty stack still throw `EmptyStackException`. Nothing else in the file changes. The warning, error and fatal-error reporting paths stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.pelrara.cs;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -18,7 +19,50 @@
 
    public XMLforDominoHandlersBase()
    {
-      elementStack = new Stack();
+      elementStack = new ElementStack();
+   }
+
+   /**
+    * Stack of element names. The handlers push and pop once per element, so the synchronized
+    * methods of java.util.Stack are replaced with plain ones; a handler is only ever driven by
+    * the single thread that runs the parse. Behaviour, including EmptyStackException, is unchanged.
+    */
+   private static final class ElementStack extends Stack
+   {
+      public Object push(Object item)
+      {
+         if (elementCount == elementData.length)
+         {
+            Object[] grown = new Object[elementData.length * 2 + 1];
+            System.arraycopy(elementData, 0, grown, 0, elementCount);
+            elementData = grown;
+         }
+         modCount++;
+         elementData[elementCount++] = item;
+         return item;
+      }
+
+      public Object pop()
+      {
+         Object item = peek();
+         modCount++;
+         elementData[--elementCount] = null;
+         return item;
+      }
+
+      public Object peek()
+      {
+         if (elementCount == 0)
+         {
+            throw new EmptyStackException();
+         }
+         return elementData[elementCount - 1];
+      }
+
+      public boolean empty()
+      {
+         return elementCount == 0;
+      }
    }
 
   /**
